When two tips are shown within half a second of each other, the second one disappears too early, because the countdown started for the first tip still takes it down. Someone who triggers two messages in quick succession may barely see the latest one, which is the one that matters.

Each new tip should replace the current one and stay up for the full half second. If the earlier tip was meant to close the screen, the screen must still close, but only once the newer tip has had its time. A single tip should behave exactly as it does today.

Every tip goes through showTipThenFinish, since showTip only forwards to it with false. The method takes tipView off contentLayout, adds it back, and then creates a new local Handler that posts an anonymous Runnable with a delay of 500 ms. When that Runnable runs, it removes tipView from contentLayout and calls finish() if finishAfter was true.

The cause is a mismatch in ownership. There is one tipView per activity, held in a field, but each call starts its own countdown. The Handler is a local variable and the Runnable has no name, so no later call can reach an earlier countdown. The comment beside the call even says that an earlier timer can remove a tip shown by a later call. That is an accurate description of a defect, not a reason for it.

Take showTip("A", icon) at 0 ms and showTip("B", icon) at 300 ms. Under the present lines the first Runnable fires at 500 ms and removes tipView, which by then reads "B", so "B" has been up for only 200 ms. The second Runnable fires at 800 ms and has nothing left to remove. With a shared countdown, the call at 300 ms withdraws the first removal and sets a new one for 800 ms, so "B" gets its whole 500 ms.

So I want the countdown to have the same lifetime as the view it controls: one Handler and one Runnable, both fields of the activity. Handler.removeCallbacks matches on the Runnable instance, which is why the Runnable has to be a field and not created per call. Each new tip removes whatever is pending and posts the same instance again. Withdrawing also covers a removal that is already due but still waiting in the queue behind the code showing the new tip.

The part that is easy to get wrong is finishAfter. Today it is captured by each Runnable, so a cancelled Runnable would take its finish() with it. If showTipThenFinish("Done", icon, true) were followed by a plain showTip, simply cancelling would leave open an activity that was supposed to close. That would be worse than the flicker being fixed. The request to close therefore has to live outside the Runnable, in a boolean field that a later call can turn on but never off.

With that field, take showTipThenFinish("Done", icon, true) at 0 ms and showTip("B", icon) at 300 ms. Now, the tip is removed and the activity finishes at 500 ms. Afterwards, both happen at 800 ms. The close comes later than before in this overlapping case, and that is intended: closing at the old moment would cut "B" short again. In the reverse order, with the closing tip second, the finish falls at 800 ms both before and after, but "Done" now stays visible until then.

I did consider giving each call a sequence number and letting an outdated Runnable do nothing. It would work for the view, but the outdated Runnable would still have to hand its finish request to the newer one, so it needs the same flag plus a counter. Another option is to inflate a separate tip view per call, but that stacks overlays on top of each other and discards the reuse that the tipView field exists for. Cancelling and posting again is the smaller change and the easier one to read.

The order inside the method matters a little. The text, the image and the re-adding of the view all come before the countdown is restarted. If the drawable lookup throws on a bad resource id, the earlier countdown is therefore still pending and the old tip still goes away. On the main thread nothing can run between re-adding the view and withdrawing the old removal, so there is no gap in which the new tip could be taken down.

The removal itself moves into a small private method, keeping the present condition that nothing happens when contentLayout is null. It clears the flag before calling finish(), so one request leads to one close. Two overlapping closing tips currently call finish() twice; they will call it once. I expect no subclass depends on the second call, though any activity that overrides finish() would be worth a quick look.

Making the Handler a field means it is created along with the activity instead of on each tip. Activities are constructed on the main thread, so it binds to the main looper, which is where a method that touches views should be called from anyway. I leave the teardown of the activity alone. Today a pending removal cannot be cancelled from outside, and cancelling it on destruction could lose a requested close if the system recreates the screen in that half second. That would be a separate decision.

Callers need no change. The signatures of showTip and showTipThenFinish stay the same, and BindActivity, which hides the loading circle and then shows a success tip, still gets that tip for 500 ms. The new members are private, so they cannot clash with names in subclasses. The class comment and the method comments should state the new rule, because the old remark about overlapping timers stops being true.

A test should drive a controllable main looper. It should show one tip and check that it is present just before 500 ms and gone at 500 ms. Then it should show a second tip at 300 ms and check that it is still attached at 500 ms and gone at 800 ms. The last two cases are the mixed ones: a closing tip followed by a plain one must finish the activity at 800 ms and not before, and two plain tips must never finish it.

@@ -3,8 +3,9 @@
  * initView, so subclasses set up widgets once their bound fields exist. It adds itself to
  * ActivityManager on create, and on destroy it removes itself there and drops any EventBus
  * registration. The loading and tip overlays are inflated once and kept in fields. They are laid
- * over the window's content FrameLayout by removing and re-adding them. getResources pins the font
- * scale to the default, so text size ignores the system font setting.
+ * over the window's content FrameLayout by removing and re-adding them. A tip goes away by itself
+ * after a fixed time, counted from the latest tip shown. getResources pins the font scale to the
+ * default, so text size ignores the system font setting.
  */
 package com.brilanix.shy.blockchain.base;
 
@@ -32,6 +33,20 @@
     protected FrameLayout contentLayout; // 用于添加loading视图和提示视图的根布局
     protected View loadingView; // R.layout.loading是loading视图
     protected View tipView;     // R.layout.tip是提示信息视图
+
+    private static final long TIP_DURATION_MS = 500;  // 提示显示0.5秒
+
+    // All tips share the one tipView, so they also share one handler and one removal task. This
+    // lets a new tip cancel the removal still pending from the previous tip.
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeTip();
+        }
+    };
+    // True while a tip that has been shown still has to close the activity.
+    private boolean finishAfterTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +90,22 @@
 
     /**
      * 显示提示
+     *
+     * A tip shown while another one is still up replaces it and stays for the full time. If the
+     * earlier tip was due to close the activity, the activity closes when the new tip goes away.
      */
     public void showTip(String tip, int imageRes) {
         showTipThenFinish(tip, imageRes, false);
     }
 
+    /**
+     * 显示提示，提示消失后可关闭当前页面
+     *
+     * @param tip         提示文字
+     * @param imageRes    提示图片资源
+     * @param finishAfter true closes the activity when the tip goes away; false does not cancel a
+     *                    close that an earlier, still visible tip has asked for
+     */
     public void showTipThenFinish(String tip, int imageRes, final boolean finishAfter) {
         if (contentLayout == null) {
             contentLayout = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -94,23 +120,12 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(this, imageRes));
         contentLayout.removeView(tipView);
         contentLayout.addView(tipView);
-        // 显示Handler句柄，用于延时函数，超过一定的时间消除这个对话框
-        Handler handler = new Handler();
-        // Each call posts its own removal, so a timer from an earlier call can remove a tip shown
-        // by a later call within the 500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (contentLayout != null) {
-                    contentLayout.removeView(tipView);                  // 消除窗体
-                    // With finishAfter, showTipThenFinish closes the activity only after the tip
-                    // has been visible for the delay.
-                    if (finishAfter) {
-                        finish();
-                    }
-                }
-            }
-        }, 500);  // 延时0.5秒
+        // Only ever switched on here: the removal cancelled below may belong to a tip that was
+        // due to close the activity, and that close must still happen.
+        finishAfterTip = finishAfterTip || finishAfter;
+        // 重新计时，超过一定的时间消除这个对话框
+        tipHandler.removeCallbacks(tipRemoval);
+        tipHandler.postDelayed(tipRemoval, TIP_DURATION_MS);
     }
 
     /**
@@ -121,6 +136,21 @@
         // does nothing.
         if (contentLayout != null) {
             contentLayout.removeView(loadingView);
+        }
+    }
+
+    /**
+     * 隐藏提示，并在需要时关闭当前页面
+     */
+    private void removeTip() {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.removeView(tipView);  // 消除窗体
+        // The activity closes only after the latest tip has been visible for the whole delay.
+        if (finishAfterTip) {
+            finishAfterTip = false;
+            finish();
         }
     }
 
